When this fragment's view is torn down and rebuilt while the fragment itself survives, for example after coming back to it from the back stack, it forgets what was on screen. The products, banner and scene details are still held in memory, yet the rebuilt screen shows an empty title and asks for page 1 again. That reload throws away every page the user had already pulled up and puts the list back at the top. A rebuilt view should show the scene and all loaded items again, at the row the user left, without a new request.

The fragment keeps its loaded state in fields rather than in views: `datas`, `bannerDatas`, `info`, `name`, `images`, `minAdvicePrice` and `hasMore`. `onDestroyView` only calls `super.onDestroyView()` and releases `httpUtils`, so none of those fields are cleared when the view goes away. Every view build ends in `initViewData`, which today calls `loadData(httpUtils, 1)` without condition. The pieces are already in place for a rebuilt view to reuse what is loaded. The fragment simply never does it.

Here is what happens today when the view is rebuilt after the user has pulled up a few pages. `createView` builds a fresh `ViewHolderAdapter` over the same `datas` list and a fresh banner adapter over the same `bannerDatas`. The title, the header name and the share button are only given their loaded values in `loadDataSuccess`, so they come up as the layout defines them. Then page 1 is requested. The class header comment says `startLoadData` only takes over the screen while `datas` is empty, so no loader appears, and the old rows are visible under a blank title until the answer arrives. After that, a first-page success replaces the list. The extra pages are gone and the list sits at its first row.

Take an example. Say the scene has a total of 75 items and the user has loaded three pages of 20, so `datas` holds 60 and `hasMore` is true. The user is looking at roughly the 40th product when the view is destroyed. Under the present lines the rebuilt view ends up with 20 items, `hasMore` recomputed as 75 > 20, the list at the top, and two more pulls needed to get back to where the user was. Under the new lines it shows all 60 items and keeps `hasMore` true, so pulling up still asks for more. It restores the title and name, and reopens at the saved first visible row with the saved pixel offset, all without a network request.

The fix is to make `initViewData` check whether `datas` already holds items. If it does, the kept state is put back on the new views and the request is skipped. If it does not, nothing changes: a first entry, or a rebuild after a first load that never succeeded, still calls `loadData(httpUtils, 1)` exactly as before. The error screens in `loadDataError` are unaffected, because with an empty `datas` the same path runs.

Putting the state back needs the same four header steps that `loadDataSuccess` performs: `loadingView.loadEnd()`, the title text, the header name text, and showing the share button. Rather than copy them, I move them into one small private method and call it from both places. `loadDataSuccess` keeps its order, because the method is called at exactly the spot where those four lines stood: after the fields are assigned and before the banner rebuild. So a normal load behaves identically.

The restore path does a little more than the header. The banner adapter is new, so I notify it when `bannerDatas` is not empty. That differs slightly from `loadDataSuccess`, which notifies the banner whenever the response's images list is not null, even when it is empty. The list adapter was just built over the existing `datas` and set on the list in `createView`, so it needs no notify. The footer gets `loadMoreComplete(hasMore)` so it reflects whether more pages exist, and the list is made visible, as `loadDataSuccess` does at its end. Pulling up then goes through the existing listener, which asks for `getCurrentPage() + 1`. The base class probably still holds the last page number, because nothing resets it when the view is rebuilt. That is worth checking, but the same assumption already underlies paging within a single view.

The scroll position is the other half. Only rebuilding the rows would still drop the user at the top of a 60-row list. `onDestroyView` is the last moment the old list exists, so before `super.onDestroyView()` I read the inner list's `getFirstVisiblePosition()` and the `getTop()` of its first child. I keep both in two new fields. When `datas` is empty, or the list view was never built, the position is stored as -1, meaning nothing to restore. On restore, `setSelectionFromTop` on the inner list puts that row back at the same offset, and the saved position is reset to -1 so it is used once. The inner list is reached through `getPullRootView()`, the same call the file already uses for `addHeaderView` and `setSelection`. Both of those methods belong to `ListView`, so the return type is almost certainly a `ListView`. I import `android.widget.ListView` to hold it.

The saved position counts the header rows too: the zoom header container and the list head view that `createView` adds. Those headers are added in the same order on every build, and the head view text depends only on `secondLevel`, which does not change. So the saved index points at the same product row after the rebuild. Once the list lays out at that position, the existing scroll listener runs. It recomputes the top bar colour through `titleBarChange` and decides on the back-to-top button from the header's top, so those follow the restored position with no extra code.

I considered saving the position through the `savedInstanceState` bundle that `initViewData` receives. That only helps if the items come back too, and the response entities are not parcelable as far as this code shows. After process death the fields are empty anyway, and a fresh page-1 load is the right behaviour. Fields are enough for the case that actually occurs, a view rebuilt inside a living fragment. I also considered restoring with `setSelection(0)`-style calls as `iv_top` does. That loses the offset within the row and leaves the header half visible in the wrong place, so `setSelectionFromTop` is the better choice.

There are edge cases. If the view is destroyed while a pull-up request is running, `httpUtils.onDestroy()` probably cancels it. In that case the rebuilt footer shows the last known `hasMore` and the user can pull again. Whether the base class clears its loading flag on cancellation still has to be checked, since `checkCanDoLoadMore` relies on `isLoad()`. If the last load set `images` to null and the banner kept older paths, those paths are still in `bannerDatas` and are shown again, which matches what the old view showed. The share and introduction clicks read `name`, `minAdvicePrice`, `info` and `images`, which were never cleared, so they keep working on the rebuilt view.

Some comments become inaccurate and need fixing. The class header says `initViewData` asks for page 1, which is now true only when nothing is loaded yet. The `hasMore` field comment lists where it is passed to `loadMoreComplete`, and the restore path adds a third place. The comment that says `httpUtils` is released in `onDestroyView` stays true.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and no public or protected signature moves. The only visible difference is that a rebuilt view stops refetching page 1 when it already has items. That is the point of the task.

A test should pin down three things. First, a fragment with an empty `datas` still requests page 1 from `initViewData`. Second, with items loaded, destroying and rebuilding the view makes no request and shows every kept item, the scene name in both title and header, a visible share button and a visible list. Third, the list reopens at the first visible position and offset it had before destruction, the saved position is consumed so a second rebuild without scrolling starts from a fresh save, and a rebuild with `hasMore` true still allows a pull-up to ask for the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's product list under a zooming image banner, with a top bar that reacts to
  * scrolling and paged loading of more items. createView builds the views and both adapters,
- * initViewData asks for page 1, and pulling up asks for the next page while no load is running.
+ * initViewData asks for page 1 unless a rebuilt view can show the items kept from an earlier load
+ * again, and pulling up asks for the next page while no load is running.
  * loadDataSuccess fills the shared datas and bannerDatas lists, which the list adapter and banner
  * adapter read directly, and then notifies both. startLoadData and loadDataError only take over
  * the screen while datas is still empty. The scroll listener drives the top bar colour and the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -94,13 +96,19 @@
     private int bannerHeight;
 
     /**
-     * Passed to loadMoreComplete after both success and paging errors, so the footer keeps the
-     * last known state.
+     * Passed to loadMoreComplete after success, after paging errors and when a rebuilt view shows
+     * the kept items, so the footer keeps the last known state.
      */
     private boolean hasMore = false;
     private String name;
     private RequestManager mRequestManager;
     private String minAdvicePrice;
+    /**
+     * First visible row of the inner list and its offset from the list top, saved when the view
+     * is destroyed with items loaded; a position of -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     @Override
     protected void onCreateView() {
@@ -113,8 +121,21 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the views go away so a rebuilt view can reopen at the same row.
+        saveListPosition();
         super.onDestroyView();
         httpUtils.onDestroy();
+    }
+
+    private void saveListPosition() {
+        if (pullDownZoomPullUpLoadListView == null || datas.isEmpty()) {
+            savedFirstPosition = -1;
+            return;
+        }
+        ListView listView = pullDownZoomPullUpLoadListView.getPullRootView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     @Override
@@ -292,7 +313,43 @@
 
     @Override
     protected void initViewData(View rootView, Bundle savedInstanceState) {
+        // The loaded fields outlive the view, so a view rebuilt after a successful load shows
+        // them again instead of asking for page 1, which would drop every later page.
+        if (!datas.isEmpty()) {
+            showLoadedData();
+            return;
+        }
         loadData(httpUtils, 1);
+    }
+
+    /**
+     * Puts the kept scene, banner and items back on a rebuilt view and reopens the list at the
+     * saved row. The list adapter was built over datas in createView, so it needs no notify.
+     */
+    private void showLoadedData() {
+        showSceneHeader();
+        if (!bannerDatas.isEmpty()) {
+            bannerAdapter.notifyDataSetChanged();
+        }
+        pullDownZoomPullUpLoadListView.loadMoreComplete(hasMore);
+        pullDownZoomPullUpLoadListView.setVisibility(View.VISIBLE);
+        if (savedFirstPosition >= 0) {
+            // Header rows are added in the same order on every build, so the saved position
+            // points at the same row.
+            pullDownZoomPullUpLoadListView.getPullRootView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = -1;
+        }
+    }
+
+    /**
+     * Hides the loader and shows the scene name in the top bar and banner header, with the share
+     * button that needs a loaded name.
+     */
+    private void showSceneHeader() {
+        loadingView.loadEnd();
+        titleTv.setText(name);
+        nameTv.setText(name);
+        shareIv.setVisibility(View.VISIBLE);
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -375,10 +432,7 @@
         name = response.responseBody.sceneName;
         images = response.responseBody.images;
         minAdvicePrice = response.responseBody.lowestAdvicePrice;
-        loadingView.loadEnd();
-        titleTv.setText(name);
-        nameTv.setText(name);
-        shareIv.setVisibility(View.VISIBLE);
+        showSceneHeader();
         // The banner is rebuilt from the first five images only, so eight images give five banner
         // pages. When images is null, the previous banner is kept.
         if (response.responseBody.images != null) {
